The two-finger hint dialog only works well in tall windows. Its picture, text and button share one fixed column, so in landscape, in a small split-screen window or with a large font, the button at the bottom can be squeezed or cut off, and the text has no way to scroll.

The button should stay full size and reachable, with text that does not fit scrolling above it. In short, wide windows the picture should sit beside the text to use the space. Both forms should benefit, and the dialog should look as it does today wherever everything already fits in a taller window.

The alert puts everything into the buttons slot of `AlertDialog`: one `Column` with 48 dp of padding on every side, holding the picture, the text and a clickable `Surface` that acts as the button. Nothing in that column scrolls and nothing in it has a weight. It assumes that the window is always tall enough for the sum of its parts, which is fair for a phone held upright and poor for anything shorter.

The fixed parts alone are considerable. The column's padding takes 96 dp of height, the text carries 32 dp above and 24 dp below, and the button asks for 48 dp. That is 200 dp before a single pixel of picture or text. A `Column` measures children without weight in order and gives each one what the earlier ones left over, so the last child pays for any shortage. Here the last child is the button, the one thing the user has to be able to press.

Take a window 800 dp wide and 360 dp high, roughly a phone in landscape. Today the inside of the column is at most 264 dp high. If the picture and the wrapped text come to 190 dp together, the text's own padding brings that to 246 dp, and the button is left with 18 dp instead of 48. With a slightly taller text or a larger font scale it gets nothing at all, and the text itself starts to be clipped.

For a dialog whose job is to teach a gesture this is an unfortunate way to fail. The user may see the picture and half a sentence, with no visible way to say they have understood. Tapping outside still goes through `onDismissRequest`, but nothing on screen says so, and someone using a large font is the person most likely to land in this state.

Two things need to change. First, the button must have its space reserved before the rest is laid out. I get that by putting the content above it into an inner part with `weight(1f, fill = false)` and `verticalScroll`. Unweighted children are measured first, so the button takes its 48 dp and its gap, and the scrolling part gets what remains. With `fill = false` that part shrinks to its content, so the dialog does not stretch to full height when the text is short.

Second, scrolling alone would be a weak answer in landscape. The picture comes first in the column, so it would fill most of the visible area and push the text below the fold, while width goes unused on both sides. In a window that is short and wide I therefore place the picture and the text in a `Row` with equal weights, and keep the button under the text. The padding there drops to 24 dp, because height is what is scarce.

The simplest alternative is to wrap the whole existing column in a scroll. That keeps the button at full size, but the user has to find it by scrolling, and there is no hint that anything lies below. Shrinking the padding or the picture everywhere is another option, but it changes the look on ordinary portrait screens and only moves the point at which things break. Neither deals with a large font in a tall window, which the pinned button handles in the stacked layout too.

For choosing the layout I read the window size from `LocalConfiguration` and compare it with two limits: the height must be under 480 dp and the width at least 560 dp. Measuring the dialog's own constraints would also work, but the dialog probably gets measured at more than one width before it settles, and I do not want the arrangement to depend on an intermediate pass. The configuration follows rotation and window resizing, so the choice is made again when the value changes.

Both conditions matter. A split-screen window of 400 by 350 dp is short, but two columns there would leave the text only a sliver, so it stays stacked. In that case the inside of the column is at most 254 dp high, the button and its 24 dp gap take 72, and up to 182 dp remain for the scrolling picture and text. If the configuration reports no size, both numbers are zero, the width condition fails, and the stacked layout is used, which is the right fallback.

Going back to 800 by 360 dp, the comparison gives the side-by-side layout. The row's padding takes 48 dp, leaving at most 312 dp of height. The button and its gap use 72 dp, so the text has up to 240 dp to itself instead of sharing 160 dp with the picture. Any text longer than that scrolls while the button stays where it is. The picture keeps its default fit scaling, so it shrinks inside its half when the height is limited.

In a tall window I want no visible difference, and one detail needs care. The 24 dp that the text has below it today moves to the top of the button. If it stayed on the text it would scroll away with it, and overflowing words would run right up against the button. Moved outside the scrolling part, the gap is always present, and when everything fits the positions add up to the same total. At 400 by 800 dp the stacked layout applies with its 48 dp padding.

The picture, the text and the button now appear in two arrangements, so I give each of them its own small private composable rather than copying their styling. Only the placement varies, through a modifier passed in. The button keeps its clickable `Surface`, and with it the `ExperimentalMaterialApi` marker. The picture keeps its null content description, so accessibility services still skip it in either layout. The alert's parameters stay as they are, so both forms pick up the new behaviour without being touched.

I make the size check a plain internal function over two integers, so it can be tested without a device. A test should pin the edges: 559 against 560 in width at a height of 479, 479 against 480 in height at a width of 800, the narrow 400 by 350 case, and zero by zero.

A Compose test on the dialog is worth having as well. With a long text in a short window, it should assert that the button is displayed at 48 dp in both arrangements, that clicking it reaches the acknowledge callback, and that the end of the text can be scrolled into view. The picture and its drawable deserve a look by eye in landscape, because I am assuming that it still reads well at half the dialog's width.

@@ -2,7 +2,8 @@
  * Shows a one-time hint dialog that teaches a two-finger press gesture, and keeps a per-user count
  * of how often it has appeared. The first composable fades the dialog in after a short delay and
  * records one showing on disk at that moment. The config-driven form only mirrors the config's
- * flags and leaves counting to the config. Both forms draw the same private alert. The count is
+ * flags and leaves counting to the config. Both forms draw the same private alert, which puts the
+ * picture beside the text in short, wide windows and above it in all others. The count is
  * read back by shouldShowTwoFingerInstructionDialog, which callers can use to decide whether to
  * compose the first form at all.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -50,6 +55,16 @@
  * Number of recorded showings after which shouldShowTwoFingerInstructionDialog returns false.
  */
 private const val TWO_FINGER_NUX_TIMES_THRESHOLD = 2
+
+/**
+ * Windows lower than this are too short to stack the picture, the text and the button comfortably.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Windows at least this wide have room for the picture and the text next to each other.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 @ExperimentalMaterialApi
 @Composable
@@ -120,6 +135,53 @@
   )
 }
 
+/**
+ * True for a window that is short but wide, such as a phone in landscape. A window that is short
+ * and narrow stays stacked, since two columns would leave too little width for the text.
+ */
+internal fun usesSideBySideInstructionLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+  windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+@Composable
+private fun InstructionPicture(modifier: Modifier) {
+  // A null contentDescription marks the picture as decorative, so accessibility services skip it
+  // and read only the text.
+  Image(
+    painter = painterResource(id = R.drawable.ic_two_finger_press),
+    contentDescription = null,
+    modifier = modifier
+  )
+}
+
+@Composable
+private fun InstructionText(textResource: Int, modifier: Modifier) {
+  Text(
+    text = stringResource(textResource),
+    modifier = modifier,
+    color = FigmaTheme.colors.text,
+    style = FigmaTheme.typography.inter14Regular.copy(lineHeight = 20.sp),
+    textAlign = TextAlign.Center
+  )
+}
+
+/** The button brings its own gap above, so the gap stays in place while the text scrolls. */
+@ExperimentalMaterialApi
+@Composable
+private fun AcknowledgeButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+  // This clickable Surface acts as the button; the clickable Surface overload is why both forms
+  // need ExperimentalMaterialApi.
+  Surface(
+    modifier = Modifier
+      .padding(top = 24.dp)
+      .height(48.dp)
+      .fillMaxWidth(),
+    shape = RoundedCornerShape(8.dp),
+    onClick = onClick,
+    color = FigmaTheme.colors.bgBrand,
+    content = content,
+  )
+}
+
 /** The dialog both forms show: the gesture picture, [textResource] and an acknowledge button. */
 @ExperimentalMaterialApi
 @Composable
@@ -129,44 +191,56 @@
   onAcknowledge: () -> Unit,
   buttonContent: @Composable () -> Unit,
 ) {
-  // All of the content sits in the buttons slot, with no title or text slot. This lets the column
-  // control padding and order freely.
+  val configuration = LocalConfiguration.current
+  val sideBySide = usesSideBySideInstructionLayout(
+    windowWidthDp = configuration.screenWidthDp,
+    windowHeightDp = configuration.screenHeightDp,
+  )
+  // All of the content sits in the buttons slot, with no title or text slot. This lets each layout
+  // control padding and order freely. In both, only the part above the button has a weight, so the
+  // button is measured first and keeps its full height while the rest scrolls.
   AlertDialog(
     onDismissRequest = onDismissRequest,
     buttons = {
-      Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(48.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        // A null contentDescription marks the picture as decorative, so accessibility services
-        // skip it and read only the text.
-        Image(
-          painter = painterResource(id = R.drawable.ic_two_finger_press),
-          contentDescription = null,
-          modifier = Modifier.fillMaxWidth()
-        )
-        val text = stringResource(textResource)
-        Text(
-          text = text,
-          modifier = Modifier.padding(top = 32.dp, bottom = 24.dp),
-          color = FigmaTheme.colors.text,
-          style = FigmaTheme.typography.inter14Regular.copy(lineHeight = 20.sp),
-          textAlign = TextAlign.Center
-        )
-        // This clickable Surface acts as the button; the clickable Surface overload is why both
-        // forms need ExperimentalMaterialApi.
-        Surface(
+      if (sideBySide) {
+        Row(
           modifier = Modifier
-            .height(48.dp)
-            .fillMaxWidth(),
-          shape = RoundedCornerShape(8.dp),
-          onClick = onAcknowledge,
-          color = FigmaTheme.colors.bgBrand,
-          content = buttonContent,
-        )
+            .fillMaxWidth()
+            .padding(24.dp),
+          horizontalArrangement = Arrangement.spacedBy(24.dp),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          InstructionPicture(modifier = Modifier.weight(1f))
+          Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            InstructionText(
+              textResource = textResource,
+              modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+            )
+            AcknowledgeButton(onClick = onAcknowledge, content = buttonContent)
+          }
+        }
+      } else {
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(48.dp)
+        ) {
+          Column(
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            InstructionPicture(modifier = Modifier.fillMaxWidth())
+            InstructionText(textResource = textResource, modifier = Modifier.padding(top = 32.dp))
+          }
+          AcknowledgeButton(onClick = onAcknowledge, content = buttonContent)
+        }
       }
     },
     shape = RoundedCornerShape(16.dp),
